The touch handling for the pinned group header is hard to follow. The header tap behaviour (toggle the group, sync the adapter's state, reselect, redraw) is buried inside the event dispatch, and the event action is re-read at every check. Separate the tap behaviour from gesture tracking without changing what a tap does.

Right now `dispatchTouchEvent` does two jobs in one nested block. It tracks whether a gesture started on the pinned header: it records `headerTouched` on `ACTION_DOWN`, swallows later events and clears the flag on `ACTION_UP` or `ACTION_CANCEL`. It also does everything a header tap means. That covers remembering `headerGroup`, capturing `isGroupExpanded` before and after `performItemClick`, and, if the state flipped, calling `setGroupState` on the `GroupHeaderAdapter` and `setSelectedGroup`, then `invalidate`. On top of that, `ev.getAction()` is called four separate times in the same method. The tap logic sits three levels deep, so the gesture flow is hard to read.

I want the tap behaviour in its own private method next to `configureHeader`, since both concern the header. The dispatch method then reads the action once into a local and only decides when a tap happened. I could fold the tap into `performItemClick` by overriding it. But that would also fire for ordinary group rows, and it would mix the header's adapter sync into every click, so a dedicated method is the narrower choice. I am keeping `getAction()` as it is rather than switching to the masked action, because that would change how pointer events are classified.

The behaviour must stay identical. The hit test `ev.getY() < headerTop + headerView.getHeight()` is unchanged and still guarded by `headerVisible`. The new method reads `headerGroup` at call time, exactly as the inline code did. Any test should pin the gesture outcomes below, and that `setGroupState` gets 0 when the group was expanded and 1 when it was collapsed.

Example: with `headerTop` 0 and a header 40 high, a down at y 10 sets `headerTouched`, and an up at y 12 clicks the header group. This happens both today and afterwards. A down at y 10 followed by an up at y 60 clears `headerTouched` and returns true without a click, both before and after. A down at y 60 passes every event of that gesture to the superclass.

@@ -70,6 +70,18 @@
 		headerVisible = true;
 	}
 
+	private void performHeaderClick() {
+		int group = headerGroup;
+		boolean expanded = isGroupExpanded(group);
+		performItemClick(headerView, getFlatListPosition(getPackedPositionForGroup(group)),
+				getExpandableListAdapter().getGroupId(group));
+		if (expanded != isGroupExpanded(group)) {
+			((GroupHeaderAdapter) getExpandableListAdapter()).setGroupState(group, expanded ? 0 : 1);
+			setSelectedGroup(group);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -84,25 +96,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
 		boolean inHeader = headerVisible && ev.getY() < headerTop + headerView.getHeight();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			headerTouched = inHeader;
 		}
 		if (!headerTouched) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			headerTouched = false;
-			if (ev.getAction() == MotionEvent.ACTION_UP && inHeader) {
-				int group = headerGroup;
-				boolean expanded = isGroupExpanded(group);
-				performItemClick(headerView, getFlatListPosition(getPackedPositionForGroup(group)),
-						getExpandableListAdapter().getGroupId(group));
-				if (expanded != isGroupExpanded(group)) {
-					((GroupHeaderAdapter) getExpandableListAdapter()).setGroupState(group, expanded ? 0 : 1);
-					setSelectedGroup(group);
-				}
-				invalidate();
+			if (action == MotionEvent.ACTION_UP && inHeader) {
+				performHeaderClick();
 			}
 		}
 		return true;
